The payment-area cache swallows failures when it is saved. A row whose keys do not match the table columns, or that is rejected by SQLite for any other reason, is simply not stored, and nothing tells the caller. After a refresh the area picker can come up empty or short, with no way for the screen to notice. The two batch saves should tell the caller how many rows were not stored, with zero meaning everything went in. Existing calls must keep compiling and working. Separately, the two lookups check their cursor for null but then close it anyway. They should not crash in that case.

Today addCity and addType turn each map in the list into a ContentValues object, treating every key as a column name, and call db.insert once per row. The return value of db.insert is thrown away. SQLiteDatabase.insert does not throw on a failed insert. It returns -1, and the loop carries on to the next row. The comment in addCity already says so: a key with no matching column makes that row's insert fail and the loop goes on. So when the server sends a row with an unexpected field, or a misspelt key, that row quietly disappears from the cache.

The screen that refreshes the cache probably clears both tables with deleteCity and deleteType, then calls addCity and addType with what it just received. Later it reads the areas back with findAllCity and feeds them to a picker keyed on "areaName". If every row failed, the picker is empty. If some failed, it is short. In neither case does the caller have any signal that the save went wrong. That is the gap I want to close. The save should report failure, but it should not suddenly start throwing at a caller that has never had to handle an exception here.

That rules out switching to insertOrThrow. It would be the obvious "louder" option, but it changes the contract for every caller at once. A single bad row would abort the rest of the batch and leave the database open partway through the loop. It would also turn today's silent partial save into a crash in an activity that has no handler for it.

Instead, both methods return an int: the number of rows whose insert came back as -1. Changing the return type from void to int is source-compatible for every existing call. The activity calls them as plain statements, and so does the test (db.addCity(Collections.singletonList(...)) and db.addType(...)). Those calls keep compiling and keep storing exactly what they store today. Callers that care can now compare the result against zero.

The loop itself stays as it is, with the same iteration order, one insert per map and carrying on past failures. The only change inside it is that the insert result is checked and a local failed counter is bumped when it equals -1. The methods still close the database before returning, and then return the counter. The comment in addCity about insert returning -1 and the loop going on stays true, so it needs no change.

The early return for null or empty input also has to yield a value. Zero is the right one, because no row was handed over and so none failed. The comment there now says it returns 0 before the database is opened. addType gets the same early return of 0. Both Javadoc blocks gain a @return line stating that the value is the number of rows not saved, and 0 when all were saved. I keep that wording identical for the two methods since they behave identically.

Take an example. addCity is given one row with areaCode "370200", areaName "青岛" and payFeesTypeCode "5102000001". Today the row is stored and nothing is returned. Afterwards the row is stored the same way and the call returns 0. Now give it two rows: the same valid one, and one whose map holds the key "areaNameX" alongside areaCode. Today the first is stored, the second insert returns -1, and the method returns normally with no trace of the loss. Afterwards the first is still stored, the second is still skipped, and the call returns 1.

A map that is itself null inside the list still throws a NullPointerException at map.keySet(), as it does today. I am leaving that alone, because this change is about reporting rows SQLite rejects, not about changing what happens with malformed input lists. I also do not wrap the batch in a transaction. That would make the save all-or-nothing, which is a different behaviour from the partial save the callers get now. The count gives them enough to decide for themselves.

The second weakness is in the two readers. findAllCity guards its cursor with "if (cursor != null)" before reading rows, but then calls cursor.close() unconditionally after the block. findTypes does the same inside its loop: "if (cursor != null && cursor.moveToNext())", followed by an unguarded cursor.close(). On the platform, query normally returns a cursor. But the code has clearly chosen to treat null as possible, and as written a null cursor turns into a NullPointerException. That exception also skips the db.close() that follows, leaving the database open. Making the close conditional brings the cleanup in line with the check the methods already do.

With that, a null cursor in findAllCity means listData is never assigned, so the method returns null and the database is still closed. Previously it crashed. In findTypes a null cursor for one code behaves like a code with no matching row: it is skipped, and the remaining codes are still looked up in order. Nothing changes for the normal path. Results, their order, the null return for empty typeNos, and the null return for a string of only commas all stay as they are.

A test should pin down the new results of the saves. A list with one well-formed city row should return 0 and be readable through findAllCity afterwards. A list mixing one well-formed row and one row carrying an unknown key should return 1, and findAllCity should then hold exactly one row. addType deserves the same pair of cases, using payFeesCode and payFeesName, with findTypes on the stored code returning a single map. Null and empty lists passed to either save should return 0 without touching the tables.

@@ -78,12 +78,14 @@
 	/**
 	 * 批量保存支持缴费的城市信息
 	 * @param listData
-	 */
-    public void addCity(List<Map<String, String>> listData){
-    	// Null or empty input returns before the database is opened.
+	 * @return number of rows that could not be saved, 0 when all were saved
+	 */
+    public int addCity(List<Map<String, String>> listData){
+    	// Null or empty input returns 0 before the database is opened.
     	if (listData == null || listData.size() == 0) {
-			return;
+			return 0;
 		}
+    	int failed = 0;
     	
     	SQLiteDatabase db = getWritableDatabase();
     	for (int i = 0; i < listData.size(); i++) {
@@ -99,20 +101,25 @@
     			// loop goes on.
     			cv.put(key, value);
     		}
-    		db.insert(tableCity, null, cv);
+    		if (db.insert(tableCity, null, cv) == -1) {
+    			failed++;
+    		}
     	}
     	
         db.close();
+        return failed;
     }
     
     /**
      * 批量保存不同缴费分类（如水电煤等）信息
      * @param listData
+     * @return number of rows that could not be saved, 0 when all were saved
      */
-    public void addType(List<Map<String, String>> listData){
+    public int addType(List<Map<String, String>> listData){
     	if (listData == null || listData.size() == 0) {
-			return;
+			return 0;
 		}
+    	int failed = 0;
     	
     	SQLiteDatabase db = getWritableDatabase();
     	// Same as addCity: one insert per map, with keys expected to be payFeesCode, payFeesName
@@ -127,10 +134,13 @@
     			String value = map.get(key);
     			cv.put(key, value);
     		}
-    		db.insert(tableType, null, cv);
+    		if (db.insert(tableType, null, cv) == -1) {
+    			failed++;
+    		}
     	}
     	
         db.close();
+        return failed;
     }
     
     /**
@@ -155,7 +165,9 @@
 				listData.add(map);
 			}
 	    }
-	    cursor.close();
+	    if (cursor != null) {
+	    	cursor.close();
+	    }
 	    db.close();
 	    return listData;
     }
@@ -193,7 +205,9 @@
 	    			}
 	    			listData.add(map);
 	    		}
-	    		cursor.close();
+	    		if (cursor != null) {
+	    			cursor.close();
+	    		}
 			}
 	    }
 	    db.close();
